The flight change screens print city names, flight number, cabin, departure date and departure time exactly as they arrive. Stray spaces from the source data therefore show up in the rows, for example a doubled gap after the " - " separator or a space before "舱". They also reach the date parsing of the begin date. These display fields should be stored without leading or trailing whitespace. Null values, empty defaults and all other fields should behave as they do today.

Every setter in this bean stores its argument unchanged. The adapter builds the route as the start city followed by " - " and the end city. It appends "舱" to the cabin and prints the begin date as it stands. The change activity shows "原航班号" with the flight number, "原出发时间" with the begin time and "原舱位" with the cabin, and it feeds the begin date into DateUtil.getDate. So any surrounding whitespace in those values goes straight to the screen.

Some examples. setECityName(" Shanghai") gives " -  Shanghai". setCabin("Y ") gives "Y 舱". A begin date of "2015-03-01 " probably trips DateUtil.getDate, depending on how strictly it parses. After the fix the same calls store "Shanghai", "Y" and "2015-03-01", so the row reads " - Shanghai" and "Y舱" and the parser gets a clean date.

I clean the values in the setters, not at each display site. The bean is the one place all of these values pass through. Fixing it there covers the adapter, both halves of the change activity and the date parsing at once. Trimming in the getters would work too, but it would redo the work on every read. It would also leave the stored value dirty for code in the same package that reads the fields directly.

I limit the trimming to the fields that are shown or parsed for display: SCityName, ECityName, BeginTime, BeginDate, Cabin and FlightNo. FlightKey, the city codes, the fares and the other fields keep exact pass-through. Their values may well be echoed back to a server, and I do not want to change a key or amount that anything else relies on.

A small private static trim helper keeps each setter to one line. It preserves the current null behaviour: null stays null rather than becoming "" or throwing. Turning null into "" is a separate concern I am not taking on. The class header claims there is no logic beyond getting and setting, and the setter comment says no setter checks its input, so both need rewording.

Some edge cases. The "" defaults are untouched, because "".trim() is "". A value made only of spaces becomes "". Inner spaces such as in "New York" survive, because trim only touches the ends. Direct field writes from within the package still bypass the setters. That is probably rare, but it still has to be checked.

A test should set " Beijing " and " Shanghai " and check that the getters return "Beijing" and "Shanghai". It should do the same for the flight number, cabin, date and time. It should assert that null stays null, and that a padded fare or flight key comes back unchanged. The existing test that builds two default instances keeps working, since defaults are unaffected.

@@ -1,5 +1,6 @@
 /*
- * A plain holder of sixteen String fields, each with a getter and a setter and no other logic.
+ * A plain holder of sixteen String fields, each with a getter and a setter. The setters for the
+ * texts shown in flight rows trim surrounding whitespace; the others store what they are given.
  * Every field starts as "", so a getter returns "" rather than null until a setter stores
  * something else. The flight adapter reads the start and end city names, the flight number, the
  * cabin and the begin date to build its row text.
@@ -41,7 +42,16 @@
 	String Fare = "";
 
 	/**
-	 * No setter checks its input; passing null replaces the "" default with null.
+	 * Returns the value without leading or trailing whitespace, or null when it is null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * No setter rejects its input; passing null replaces the "" default with null. The setters
+	 * for the city names, begin time, begin date, cabin and flight number trim leading and
+	 * trailing whitespace so the shown and parsed texts carry no stray spaces.
 	 */
 	public String getFlightKey() {
 		return FlightKey;
@@ -56,7 +66,7 @@
 	}
 
 	public void setSCityName(String sCityName) {
-		SCityName = sCityName;
+		SCityName = trim(sCityName);
 	}
 
 	public String getSCityCode() {
@@ -72,7 +82,7 @@
 	}
 
 	public void setECityName(String eCityName) {
-		ECityName = eCityName;
+		ECityName = trim(eCityName);
 	}
 
 	public String getECityCode() {
@@ -96,7 +106,7 @@
 	}
 
 	public void setBeginTime(String beginTime) {
-		BeginTime = beginTime;
+		BeginTime = trim(beginTime);
 	}
 
 	public String getBeginDate() {
@@ -104,7 +114,7 @@
 	}
 
 	public void setBeginDate(String beginDate) {
-		BeginDate = beginDate;
+		BeginDate = trim(beginDate);
 	}
 
 	public String getArrvTime() {
@@ -120,7 +130,7 @@
 	}
 
 	public void setCabin(String cabin) {
-		Cabin = cabin;
+		Cabin = trim(cabin);
 	}
 
 	public String getET() {
@@ -144,7 +154,7 @@
 	}
 
 	public void setFlightNo(String flightNo) {
-		FlightNo = flightNo;
+		FlightNo = trim(flightNo);
 	}
 
 	public String getOil() {
